When a viewer opened from the trend detail screen hands back a changed post, the screen keeps the new data but still displays the old one. The like icon, the follow button and the comment and like totals in the tabs stay as they were before the viewer opened. A tap on the like icon can therefore do the opposite of what the icon suggests. After such a return, the author details, text, follow button, like icon, location and both totals should match the returned post. First-time display and the media area should stay as they are.

The screen draws a post once. `initView` reads `trend` and fills in the nickname, head picture, time and text. It then decides whether `tv_follow` is visible, picks the like icon, fills the location rows, seeds the two counts in the ViewModel and loads the nobility and dress icons. All of this is inline code inside `initView`, so nothing else in the activity can ask for it to happen again.

The post does not stay the same object for the life of the activity, though. `onActivityResult` accepts a RESULT_OK reply to request code 100 and assigns `data.getParcelableExtra("trend")!!` to `trend`. After that it calls only `setResult()`. The caller of this screen will get the new post, but no view is touched, so the user keeps looking at the old one. That is the whole cause: the data is replaced and the drawing code is out of reach.

Take a post that opens with `is_like()` equal to 0 and `like_num` equal to 4, and suppose a viewer returns it with 1 and 5. With the present code, `trend` holds 1 and 5 after the return, but `iv_like` still shows `family_trend_icon_unlike`, and `mViewModel.likeNum` has received nothing, so it still holds 4. If the user now taps the icon to like the post, the listener sees `is_like()` equal to 1 and takes the branch that calls `mViewModel.unlike(blogId)`. On success it sets the icon to the unlike image, which is already there, so the tap appears to have done nothing.

The count has a second problem behind the visible one. The `initData` observers copy the ViewModel value into `trend`, so the ViewModel is the source for later changes. If `unlike` counts down from the value it holds, which it probably does, it goes from 4 to 3, and the observer writes 3 over the 5 that came back. The correct answer is 4. Redrawing only the tab title would hide this, so the returned counts must go into the LiveData as well.

The follow button fails in the same way. If the post opens with `is_concern()` equal to 0 and comes back with 1, `tv_follow` stays visible, and tapping it sends another follow request of type 1 for an author who is already followed. In the other direction, a post that opens as followed and comes back unfollowed keeps the button hidden, so the header offers no way to follow the author again.

I want one function, `showTrend`, that draws the current `trend`, and I want both `initView` and `onActivityResult` to call it. It delegates to small functions for the author, the follow state, the like state, the location and the counts. With the new lines, the first example ends with `iv_like` showing `family_trend_icon_like` and `likeNum` holding 5. In the second example `tv_follow` becomes `View.GONE`. Both happen as part of handling the result.

The narrower option is to update just the like icon and the follow button inside `onActivityResult`. That would repeat the same conditions in a second place, including the check against `BaseApplication.getInstance().getUser_2().user_id`, and the two copies could drift apart. It would also assume that a viewer changes only those two things, whereas the reply replaces the post as a whole. Calling `initView` again is not suitable either, because it also sets up listeners and everything else the screen needs only once.

The code that moves is already safe to run more than once, and this is why I keep its branches as they are. Each condition sets its views in every outcome: the follow button gets an explicit visibility in all three branches, and the like icon is set either way. An empty `trend.position` hides both location rows and `tv_distance`, while a non-empty one shows the rows again and decides on the distance separately. Nothing depends on a view still having its layout default.

The counts go through `mViewModel.likeNum.value` and `mViewModel.commentNum.value`, exactly as they do on first display. The observers then write the tab titles and call `setResult()`, so I do not need a second piece of title formatting. The observers may run during the assignment or slightly later, depending on whether the activity is active at that point. Both cases are fine, because each observer writes back only its own count, and that count was read from the same `trend`.

Order matters a little in `onActivityResult`. `trend` has to be assigned before `showTrend()` runs, otherwise the old post would simply be drawn again. I keep the explicit `setResult()` after it, since an inactive activity would get its observer calls only later, and the result intent should carry the returned object straight away. The condition on the result code, the request code and `data` stays, and so does the `!!`, so a reply without the "trend" extra still throws.

The media area stays out of `showTrend`. It is the thing the viewers display, so it probably comes back identical, and rebuilding it would reload the images for no gain. The media block that starts from `img_arr` therefore remains in `initView` and runs once. The class comment should say so, because otherwise a reader might expect the whole screen to be redrawn.

Once the state functions exist, the two click listeners that repeat their outcome should use them. After a successful follow from the header, `trend.set_concern(1)` is followed by `showFollowState()`, which hides the button because `is_concern()` is then 1. The like listener does the same with `showLikeState()` in both of its branches. I leave `showBottomBar` alone: it identifies the user through `SpUtils`, while the header check uses `BaseApplication`, and merging the two could change what the sheet does if they ever disagree.

Nothing changes for other code. The activity has an `ISyringe` class that injects its fields, and a fragment test checks that a detail object is an instance of this activity. The class name stays, `trend` remains a public `lateinit var`, and the new functions are private. One thing to check separately is whether the comment and like pages keep their own reference to the original post; they probably need only its id.

A test should open the activity with an unliked, unfollowed post whose `like_num` is 4, then deliver a RESULT_OK reply for code 100 with a liked, followed post whose `like_num` is 5. It should pin the like icon, the hidden follow button, the ViewModel count of 5 and the post in the result intent. A second case should go from liked and followed to neither, with an author other than the signed-in user, and expect the button to be visible. A third should send the same reply with a cancelled result code and expect every view to stay as it was.

@@ -5,7 +5,8 @@
  * media area and a two-page comment/like pager, and `initListener` wires the clicks. Each change
  * to the post's counts, like state or data calls `setResult`, which rewrites the result intent
  * with the current `trend` and `adapterPosition`. The caller therefore gets the latest post back
- * at whatever moment the activity closes.
+ * at whatever moment the activity closes. When a viewer hands back a changed post, `showTrend`
+ * redraws the header, the like icon and the counts from it; the media area is built only once.
  */
 package com.norlavia.module.family.activity
 
@@ -53,7 +54,8 @@
     /**
      * Filled by the injector from the "trend" extra and read at once by `initView`, so opening
      * without that extra throws on first access; also replaced whole when a viewer opened with
-     * request code 100 returns.
+     * request code 100 returns. `showTrend` has to run after each replacement, or the views keep
+     * showing the previous post.
      */
     lateinit var trend: Trend
 
@@ -93,60 +95,12 @@
                 // `showBottomBar`. Only a true result updates local state and hides the button.
                 if (mViewModel.follow(trend.user_id, 1) == true) {
                     trend.set_concern(1)
-                    tv_follow.visibility = View.GONE
-                }
-            }
-        }
-
-        tv_nickname.text = trend.nickname
-        ImageLoader.loadHead(mContext, riv_head_pic, trend.head_picture)
-        tv_time.text = trend.add_time
-
-        tv_content.text = trend.content
-
-        // The follow button is hidden when the author is already followed or is the signed-in
-        // user. This check uses the user from `BaseApplication`, while `showBottomBar` uses
-        // `SpUtils`.
-        if (trend.is_concern() == 1) {
-            tv_follow.visibility = View.GONE
-        } else if (BaseApplication.getInstance().getUser_2().user_id.equals(trend.user_id)) {
-            tv_follow.visibility = View.GONE
-        } else {
-            tv_follow.visibility = View.VISIBLE
-        }
-
-        if (trend.is_like() == 1) {
-            iv_like.setImageResource(R.drawable.family_trend_icon_like)
-        } else {
-            iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
-        }
-
-        // With no position, both location rows are hidden. The distance is shown only when a
-        // position exists and the distance is non-empty.
-        if (trend.position.isNullOrEmpty()) {
-            ll_ll_location_distance.visibility = View.GONE
-            ll_location.visibility = View.GONE
-            tv_distance.visibility = View.GONE
-        } else {
-            ll_ll_location_distance.visibility = View.VISIBLE
-            ll_location.visibility = View.VISIBLE
-            tv_location.text = trend.position
-
-            if (!trend.distance.isNullOrEmpty()) {
-                tv_distance.visibility = View.VISIBLE
-                tv_distance.text = trend.distance
-            } else {
-                tv_distance.visibility = View.GONE
-            }
-        }
-
-        // Seeding the LiveData means the observers in `initData` get these values once the
-        // activity is active. That sets the tab titles and writes the first result intent.
-        mViewModel.likeNum.value = trend.like_num
-        mViewModel.commentNum.value = trend.comment_num
-
-        ImageLoader.loadIcon(this, iv_nobility, trend.nobility_pic)
-        ImageLoader.loadIcon(this, iv_dress, trend.head_photo)
+                    showFollowState()
+                }
+            }
+        }
+
+        showTrend()
 
         // `img_arr` is a JSON string of media entries. An empty string hides the whole media
         // block.
@@ -215,6 +169,84 @@
         intent.putExtra("trend", trend)
         intent.putExtra("adapterPosition", adapterPosition)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Draws the current `trend` everywhere except in the media area. `initView` calls it for the
+     * post from the launch intent, and `onActivityResult` calls it again for a post handed back by
+     * a viewer. The functions below must therefore set their views in every branch and never rely
+     * on the layout defaults.
+     */
+    private fun showTrend() {
+        showAuthorAndContent()
+        showFollowState()
+        showLikeState()
+        showLocation()
+        showCounts()
+    }
+
+    private fun showAuthorAndContent() {
+        tv_nickname.text = trend.nickname
+        ImageLoader.loadHead(mContext, riv_head_pic, trend.head_picture)
+        ImageLoader.loadIcon(this, iv_nobility, trend.nobility_pic)
+        ImageLoader.loadIcon(this, iv_dress, trend.head_photo)
+
+        tv_time.text = trend.add_time
+        tv_content.text = trend.content
+    }
+
+    /**
+     * The follow button is hidden when the author is already followed or is the signed-in user.
+     * This check uses the user from `BaseApplication`, while `showBottomBar` uses `SpUtils`.
+     */
+    private fun showFollowState() {
+        if (trend.is_concern() == 1) {
+            tv_follow.visibility = View.GONE
+        } else if (BaseApplication.getInstance().getUser_2().user_id.equals(trend.user_id)) {
+            tv_follow.visibility = View.GONE
+        } else {
+            tv_follow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLikeState() {
+        if (trend.is_like() == 1) {
+            iv_like.setImageResource(R.drawable.family_trend_icon_like)
+        } else {
+            iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
+        }
+    }
+
+    /**
+     * With no position, both location rows are hidden. The distance is shown only when a position
+     * exists and the distance is non-empty.
+     */
+    private fun showLocation() {
+        if (trend.position.isNullOrEmpty()) {
+            ll_ll_location_distance.visibility = View.GONE
+            ll_location.visibility = View.GONE
+            tv_distance.visibility = View.GONE
+        } else {
+            ll_ll_location_distance.visibility = View.VISIBLE
+            ll_location.visibility = View.VISIBLE
+            tv_location.text = trend.position
+
+            if (!trend.distance.isNullOrEmpty()) {
+                tv_distance.visibility = View.VISIBLE
+                tv_distance.text = trend.distance
+            } else {
+                tv_distance.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hands the counts of `trend` to the ViewModel. The observers in `initData` get them once the
+     * activity is active, then set the tab titles and write the result intent.
+     */
+    private fun showCounts() {
+        mViewModel.likeNum.value = trend.like_num
+        mViewModel.commentNum.value = trend.comment_num
     }
 
     override fun initData() {
@@ -356,13 +388,13 @@
                     //点赞
                     if (mViewModel.like(blogId) == true) {
                         trend.set_like(1)
-                        iv_like.setImageResource(R.drawable.family_trend_icon_like)
+                        showLikeState()
                     }
                 } else {
                     //取消赞
                     if (mViewModel.unlike(blogId) == true) {
                         trend.set_like(0)
-                        iv_like.setImageResource(R.drawable.family_trend_icon_unlike)
+                        showLikeState()
                     }
                 }
 
@@ -424,6 +456,8 @@
         // throws if that reply has no "trend" extra.
         if (resultCode == RESULT_OK && requestCode == 100 && null != data) {
             trend = data.getParcelableExtra("trend")!!
+            // The viewer may have changed the like state, follow state or counts.
+            showTrend()
             setResult()
         }
     }
